An RP entry can carry a group list and a bidir flag, but it cannot say that this static RP should take precedence over RPs learned dynamically. Such entries cannot be modelled, and a change to that setting is never written out. Entries should be able to carry an override setting that appears in the generated command and counts as a change when comparing entries. Existing output must stay exactly as it is today.

Today an `RpAddress` holds only the address, the group-list name and the bidir flag. `buildCommand` joins them as "pim rp-address " + address + " " + group list + " " + bidir keyword. `equals` compares exactly those three things, and `generateDeltaCommands` re-emits the line whenever `equals` fails against the original. So the delta logic already tracks whatever `equals` and `buildCommand` know about. The gap is that there is no way to express the override keyword, which makes a static RP win over dynamically learned ones. An entry that needs it cannot be represented, and toggling it could never show up as a difference.

I am adding a fourth setting, `override`, defaulting to false, and handling it the way bidir is handled. The three-argument constructor now delegates to a new four-argument one that passes false. Every existing caller, including the collection's `new RpAddress(ipAddressName, acl, bidir)` and the editors' one-argument form, builds the same object as before. `isOverride` and `setOverride` follow the shape of `isBidir` and `setBidir`, so `setModified` is called only on a real change. `equals` also checks the flag, which is why a flipped override makes `generateDeltaCommands` write the full line again. I considered testing override only inside `generateDeltaCommands`, but then the editors' `!workingEntry.equals(originalEntry)` change detection would disagree with the delta. Putting it in `equals` keeps one notion of "same settings".

For the command text, the keyword goes after the group list and before bidir. The output must not change when override is off, so the keyword comes from a suffix method that returns " override" or the empty string. It is not a separately spaced token. Example: address 10.1.1.1, group list RP-GROUPS, bidir true. With override off this gives "pim rp-address 10.1.1.1 RP-GROUPS bidir", byte for byte what the current lines produce. With override on it gives "pim rp-address 10.1.1.1 RP-GROUPS override bidir". With an empty group list, override on and bidir off, the result is "pim rp-address 10.1.1.1  override ". The double and trailing spaces match what the current code already emits for empty parts. `generateDelete` prefixes the same text with "no ", so deletions carry the keyword too.

For deltas, changing only override leaves the group list alone, so `generateDelta` still deletes nothing and `generateDeltaCommands` re-adds the full line. That is the same path a bidir-only change takes now. Two comments need updating: the equality comment, which lists three fields, and the header comment, which lists what an entry represents. The editors never set override, so entries they build keep it false. Giving them a control is a separate step.

A test should pin down three things. Output with override false is unchanged for empty and non-empty group lists. The keyword sits between the group list and bidir. Two entries that differ only in override are unequal and make `generateDeltaCommands` emit a line, while `generateDelta` emits nothing. `setOverride` with the current value should not mark the object modified.

@@ -1,5 +1,5 @@
 /*
- * Represents one PIM rendezvous point: its address, an optional group-list name and a bidir flag,
+ * Represents one PIM rendezvous point: its address, an optional group-list name, an override flag and a bidir flag,
  * keyed by the address text. Add lines come from generateDeltaCommands, which writes the full
  * rp-address line when there is no original or the settings differ. generateDelta only removes the
  * original line, and only when the original's group list was non-empty and has changed. Setters
@@ -19,6 +19,7 @@
     private String groupList = "";
     private IpAddress rpIp = null;
     private boolean bidir = false;
+    private boolean override = false;
 
     public RpAddress(IpAddress ipAddressName) {
         this(ipAddressName, "");
@@ -29,9 +30,14 @@
     }
 
     public RpAddress(IpAddress ipAddressName, String acl, boolean bidir) {
+        this(ipAddressName, acl, bidir, false);
+    }
+
+    public RpAddress(IpAddress ipAddressName, String acl, boolean bidir, boolean override) {
         rpIp = ipAddressName;
         groupList = acl;
         this.bidir = bidir;
+        this.override = override;
     }
 
     @Override
@@ -53,8 +59,8 @@
         if (null != object && object instanceof RpAddress) {
             RpAddress test = (RpAddress) object;
 
-            // All three fields must agree for equality: bidir, group list and address text.
-            if (test.isBidir() == isBidir()) {
+            // All four settings must agree for equality: bidir, override, group list and address text.
+            if (test.isBidir() == isBidir() && test.isOverride() == isOverride()) {
                 if (0 == test.getGroupList().compareTo(getGroupList())) {
                     if (0 == test.getAddressKey().compareTo(getAddressKey())) {
                         rc = true;
@@ -92,7 +98,23 @@
     }
 
     private String buildCommand() {
-        return "pim rp-address " + rpIp + " " + groupList + " " + bidirKeyword();
+        return "pim rp-address " + rpIp + " " + groupList + overrideSuffix() + " " + bidirKeyword();
+    }
+
+    // Returns the keyword with its leading space, so output without override is unchanged.
+    private String overrideSuffix() {
+        return override ? " override" : "";
+    }
+
+    public boolean isOverride() {
+        return override;
+    }
+
+    public void setOverride(boolean newSetting) {
+        if (newSetting != isOverride()) {
+            override = newSetting;
+            setModified();
+        }
     }
 
     public String getAddressKey() {
